The duration chip row under the split toolbar is built only from the configured durations plus the preset lengths. When the selected length is something else, for example one restored from an earlier session or set elsewhere, no chip is highlighted. The row then looks as if nothing is chosen and offers no way to see or re-pick the current value. Screens that want it should be able to ask the duration row to also show the currently selected length as its own chip. Every existing screen should keep today's chips unless it opts in.

The duration branch (kind 0) builds its chip list in one place. It maps every preset to its `sec` value and appends those to `splitterSettings.durations`. Then it applies `distinct` and `sorted`, and walks the result. Each chip is selected when `selectedSeconds.g()` equals the chip's seconds. So the selected length is read once per chip, but it never feeds into which chips exist.

That leaves a gap. With durations [15, 30, 60] and presets [30, 45], the list is [15, 30, 45, 60]. If `g()` returns 20, every comparison `selectedSeconds.g() == intValue2` is false, and the row shows no selection at all. The user cannot tell what is currently chosen, and there is no chip that would put the 20 back once they tap away from it.

The fix I want is to let the current selection join the merged list before deduplication and sorting. The existing `distinct` call already removes a duplicate when the selected value is a duration or preset. The sort then puts a new value among its neighbours. For 20 the row becomes [15, 20, 30, 45, 60], and the 20 chip compares equal to `g()`, so it is highlighted. For 30 the list is unchanged, because `distinct` drops the second 30.

This is a visible behaviour change, so it should be opt-in. The kind 0 constructor is reached from one call site today with four arguments. Callers get kind 0 or kind 1 purely from argument order, and that four-argument form has to keep compiling and keep producing the current chips. I add a five-argument kind 0 constructor that takes a trailing boolean. The existing four-argument one delegates to it with false. The boolean type keeps the new signature distinct from the kind 1 and kind 2 constructors, so no existing call can resolve differently.

Because the flag is stored in a new final field, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false, since neither branch reads it. The field's doc comment says it only matters for kind 0. I also extend the class-level comment at the top, which describes what the constructor decides, with one sentence about this option. I note the five-argument form next to the existing remark about argument order.

I considered doing the same for the preset row (kind 1), which has the same problem. There, though, each chip is built around a `Preset` object. Its handler is `SelectHandler(12, preset2, selectedSeconds2)` and its label is a `ClipLambda` over the preset. A bare length has no preset to hand to either, so giving kind 1 a synthetic chip would mean inventing a preset. That is a different and larger change. The duration row needs only an `int`: its handler `ClipLengthChipSelect` and its label `ToggleButtonLabel` both take the seconds directly. So kind 0 is the natural home for this.

I also considered always including the selection without a flag. It is simpler, but it changes what the existing screen shows for every user whose selection is off-list. A screen may deliberately restrict the row to configured lengths, for example if the selection briefly holds an intermediate value. Making it opt-in leaves that decision with the caller.

The value of `g()` when nothing meaningful is selected needs a guard. A clip length of zero or a negative number cannot be a real choice, and it is probably what `g()` holds before anything is picked. So I only add the value when it is greater than zero. Without that guard, a fresh screen with the option on could show a "0" chip at the front of the sorted row, which would be worse than today. With the guard, a selection of 0 gives exactly the current list.

The remembered handlers deserve a thought. Each chip sits in a group keyed `-1224400529` inside the loop, so a handler is tied to its position rather than to its value. When the extra chip appears or disappears, later chips shift by one position. That is still safe because the rebuild check includes `composer.d(intValue2)`. A position whose seconds change reports a change and builds a fresh `ClipLengthChipSelect` with the right value. No stale handler fires for the wrong length.

The current value is read with `selectedSeconds.g()` while the list is built, and again per chip as today. Reading it earlier in the same pass adds no new dependency, because the branch already reads it on every composition. When the selection changes, the row recomposes. With the option on, a newly off-list value then appears as its own chip and the previous off-list value disappears. For example, going from 20 to 45 turns [15, 20, 30, 45, 60] into [15, 30, 45, 60] with 45 highlighted.

Nothing else in the branch changes. The chip order is still ascending. The selected test still compares against `g()`. The handler inputs are untouched, and `Q.p0_2.s` receives the same arguments per chip. Kind 1 and kind 2 behave exactly as before, since they only gain a field assignment in their constructors. I update the merging comment so its worked example also states the result with the option on, and the comment stays accurate.

A test should pin down four cases. First, the four-argument constructor with durations [15, 30, 60], presets [30, 45] and selection 20 still yields [15, 30, 45, 60] with no chip selected. Second, the five-argument constructor with true and the same inputs yields [15, 20, 30, 45, 60] with only 20 selected. Third, with true and a selection of 30 the list stays [15, 30, 45, 60] without a duplicate. Fourth, with true and a selection of 0 no extra chip appears.

@@ -3,7 +3,8 @@
  * the shared fields hold. Each branch first checks the flags and composer.A() and calls R() when
  * it skips. Otherwise it builds its click handlers and stores them in the composer, rebuilding
  * them only when their checked inputs change or nothing is stored yet. It then passes them to the
- * Q.p0_2 controls.
+ * Q.p0_2 controls. Kind 0 can also give its own chip to a selected length that no duration or
+ * preset covers, when the constructor asks for it.
  */
 package app.clip.ui;
 
@@ -43,13 +44,20 @@
      * Holds a U.a0_2 for kinds 0 and 1, and the Context for kind 2.
      */
     public final Object extra;
+    /**
+     * Only read by kind 0: when true, the selected seconds join the chip list, so a length that is
+     * neither a settings duration nor a preset length still shows as a selected chip.
+     */
+    public final boolean showCurrentChip;
 
     /**
      * The first two constructors take the same four types in a different order, so the argument
-     * order alone picks kind 1 or kind 0.
+     * order alone picks kind 1 or kind 0. Kind 0 also has a five-argument form with a trailing
+     * boolean; the four-argument form leaves it off.
      */
     public SplitToolbarContent(U.a0_2 selected, U.i0_2 targetCount, SplitterSettings preferences, U.a0_2 selection) {
         this.kind = 1;
+        this.showCurrentChip = false;
         this.values = selected;
         this.current = targetCount;
         this.settings = preferences;
@@ -57,7 +65,16 @@
     }
 
     public SplitToolbarContent(SplitterSettings preferences, U.a0_2 selected, U.i0_2 targetCount, U.a0_2 selection) {
+        this(preferences, selected, targetCount, selection, false);
+    }
+
+    /**
+     * Kind 0 with the choice of showing a chip for a selected length that no duration or preset
+     * covers.
+     */
+    public SplitToolbarContent(SplitterSettings preferences, U.a0_2 selected, U.i0_2 targetCount, U.a0_2 selection, boolean showCurrentChip) {
         this.kind = 0;
+        this.showCurrentChip = showCurrentChip;
         this.settings = preferences;
         this.values = selected;
         this.current = targetCount;
@@ -66,6 +83,7 @@
 
     public SplitToolbarContent(Context context, List selectedFiles, SplitterSettings preferences, U.a0_2 selection) {
         this.kind = 2;
+        this.showCurrentChip = false;
         this.extra = context;
         this.current = selectedFiles;
         this.settings = preferences;
@@ -89,10 +107,20 @@
                 for (Preset preset : iterable) {
                     arrayList.add(Integer.valueOf(preset.sec));
                 }
+                U.i0_2 selectedSeconds = (U.i0_2) this.current;
+                if (this.showCurrentChip) {
+                    // A selected length that matches no duration or preset would otherwise leave
+                    // every chip unselected, so it joins the list; lengths of zero or less are no
+                    // real selection and get no chip.
+                    int currentSeconds = selectedSeconds.g();
+                    if (currentSeconds > 0) {
+                        arrayList.add(Integer.valueOf(currentSeconds));
+                    }
+                }
                 // Merging, removing duplicates and sorting gives one chip per distinct length; for
-                // example, durations [15, 30, 60] plus presets [30, 45] give [15, 30, 45, 60].
+                // example, durations [15, 30, 60] plus presets [30, 45] give [15, 30, 45, 60], and
+                // with the current chip shown and 20 selected they give [15, 20, 30, 45, 60].
                 List<Integer> all = CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.plus(splitterSettings.durations, arrayList)));
-                U.i0_2 selectedSeconds = (U.i0_2) this.current;
                 for (Integer num : all) {
                     int intValue2 = num.intValue();
                     // A chip counts as selected when its seconds equal the value g() returns from
